The photo pager depends on photo data shared by every open pager, so it can lose track of its own photos. If the process is killed in the background, a pager opened on a preset list comes back empty. A recreated local pager shows removed photos again. A second pager opened on top leaves its photos and mode behind for the first. Each pager should come back with the photos, mode and page it had. Where only the picture addresses can be recovered for a preset list, viewing should still work, but removal should be unavailable.

The root of the problem is that what a pager shows lives in static state. `photoList` and `localMode` belong to the class, while the page index, the user id and the address string belong to the instance. `initViews` hands whatever `photoList` holds at that moment to the adapter, and the only thing written in `onSaveInstanceState` is the page number. The activity remembers where it was but not what it was looking at.

The first consequence shows when the process is killed in the background. Say a pager is opened on a preset list of five photos and left on index 3. On return, the saved state carries 3, but the static field starts again as null because nobody calls `setPhotoList` for a recreated activity. The adapter is built on null and there is nothing to show. A later `refreshAdapter` would fail outright, since it reads `photoList.size()` directly.

The second consequence is in local mode. There the list comes from the address string in the intent, and `initViews` parses that string on every creation. The intent never changes, so it describes the launch and not the present. If the pager starts with two addresses and one is removed, `refreshAdapter` shows the remaining one, but a recreated activity parses both again and the removed photo is back.

The third needs two pagers alive at once. If a second one is opened over the first, it replaces the static list and the mode. When the user goes back, the first still has its old pages in its adapter, but anything reading the static fields gets the other pager's photos. The listeners that hold this activity probably do read them, for the count or for removal, so the pages on screen and the data acted on can differ.

The tempting fix is to make `photoList` an instance field. I reject it because it is public and static with a public static setter, and other code probably sets it before launch and reads it afterwards. So the shared field stays as the way in, and each pager additionally keeps `ownPhotoList`, a reference to the list it is showing. I keep the same list object and do not copy it, because removals made in place must still reach whoever handed the list over.

That reference has to be taken wherever an adapter is attached, which happens at first setup and in `refreshAdapter`. I put both through one small method, `attachPhotoList`, so the adapter and the remembered list cannot drift apart. `refreshAdapter` has two near-identical branches today; their only real difference is that an empty list is swapped for a fresh one. I do that swap first and attach once, with the same catch around it.

For the stacked case, `onResume` writes `ownPhotoList` back to `photoList` and recomputes `localMode` from the address string, which is the test `initViews` uses to choose the mode. On a first launch this writes back the values that were just set. After returning from a second pager, it restores the first pager's data before the user can act on it.

For recreation I save the large-image addresses. Saving whole entries would need them to be serializable or parcelable, which I would have to check in a class I am not changing, whereas the address is a string that local parsing already sets and is all that viewing needs. A string list is also modest in size for a normal album.

On restore, the in-memory list deserves preference when it is still the right one, because its entries may hold more than the address. I compare its addresses with the saved ones, in order. With saved addresses for A, B and C and a static list of A, B and C, the static list is kept untouched. With a static list of null, or one holding X and Y from another pager, three entries are rebuilt from the saved addresses. Today the first of those last two cases shows nothing and the second shows X and Y.

The local example works out as follows. Launching with "/sdcard/a.jpg,/sdcard/b.jpg" gives "file:////sdcard/a.jpg" and "file:////sdcard/b.jpg". If the first is removed and the activity is recreated, the present lines give both again; the new ones find a single saved address and show only b. If the removal empties the list, an empty saved list is still a saved list, so the string is not parsed and the pager stays empty.

Saved addresses must not go back through `parsePhotoUrls`. They already carry their prefix, and because "file:////sdcard/b.jpg" does not start with "http" it would be prefixed a second time and point nowhere. The restore path therefore sets each address as it stands.

Rebuilt entries in the preset mode hold only an address, and removing such a photo probably needs an identifier. Offering the delete icon would invite a request that cannot name its photo. I hide the icon when `addressOnly` is set and make `showRemoveDialog` return early too, so no other route opens the prompt. Local entries are created with nothing but an address in the first place, so nothing is lost for them and removal stays available.

The flag itself has to be saved. After a rebuild, the next ordinary recreation finds a static list whose addresses match, and a fresh flag would then bring the icon back over entries that are still incomplete. One limit remains: if `refreshAdapter` is called on a covered pager, it still takes whatever the shared field holds, because that method's purpose is to show the shared list as it now stands.

A test should recreate the activity with the static field cleared and check the page count, the page and the hidden icon, then recreate it again and check that the icon is still hidden. It should also recreate with the static list intact and check that the very same list object is used. A local pager with one photo removed should come back without it. Finally, with a second pager opened and closed on top, `photoList` and `localMode` should be the first pager's values once it resumes.

@@ -4,7 +4,9 @@
  * photoList set beforehand through setPhotoList, and the delete icon appears only when the passed
  * user id matches the session user. Page changes, title-bar clicks and the remove dialog go to
  * listener objects that hold this activity. refreshAdapter rebuilds the pages after photoList
- * changes.
+ * changes. Each pager remembers the list it shows: it puts that list back into the shared field on
+ * resume and saves the photo addresses for a recreated activity. A preset list that has to be
+ * rebuilt from those addresses can be viewed, but its photos cannot be removed.
  */
 package braberio.renvefen.com.mine.photoview.activity;
 
@@ -37,6 +39,14 @@
      * Bundle key for the visible page index.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the large-image addresses of the photos shown.
+     */
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+    /**
+     * Bundle key for the addressOnly flag.
+     */
+    private static final String STATE_ADDRESS_ONLY = "STATE_ADDRESS_ONLY";
     public HackyViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
     int currentIndex;
@@ -50,6 +60,19 @@
     public static boolean localMode = false;
     public String userId;
     private String photoUrls;
+    /**
+     * The photos this pager shows. Another pager can replace the shared photoList; this reference
+     * is what onResume puts back and what gets saved.
+     */
+    private List<PhotoList> ownPhotoList;
+    /**
+     * Addresses saved before this activity was recreated, null on a first launch.
+     */
+    private ArrayList<String> savedPhotoUrls;
+    /**
+     * True when a preset list was rebuilt from saved addresses, so its entries hold nothing else.
+     */
+    private boolean addressOnly;
     private View praiseLayout;
     public static void setPhotoList(List<PhotoList> photoList) {
         ImagePagerActivity.photoList = photoList;
@@ -62,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
+        // Read before initViews, which decides from these where the photos come from.
+        if (savedInstanceState != null) {
+            savedPhotoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            addressOnly = savedInstanceState.getBoolean(STATE_ADDRESS_ONLY, false);
+        }
         initViews();
         // A restored position overrides the index read from the intent in initViews.
         if (savedInstanceState != null) {
@@ -87,23 +115,27 @@
             localMode = true;
             titleBar.setCustomTitleBar(-1);
             indicatorView.setVisibility(View.GONE);
-            parsePhotoUrls();
+            // The address string describes the launch; saved photos also reflect later removals.
+            if (!restorePhotoList()) {
+                parsePhotoUrls();
+            }
         } else {
             localMode = false;
             titleBar.setTitle("查看大图");
+            restorePhotoList();
             titleBar.getIvRight().setImageResource(R.mipmap.w_w_xc_nav_icon_ljt);
             indicatorView.setVisibility(View.VISIBLE);
-            // A null userId, or one different from the session user, hides the icon. For example
-            // "42" with session user 42 shows it.
-            if (userId == null || Integer.parseInt(userId) != UserSession.getInstance().getUserId()) {
+            // A null userId, one different from the session user, or photos rebuilt from addresses
+            // alone hide the icon. For example "42" with session user 42 shows it on a first launch.
+            if (userId == null || Integer.parseInt(userId) != UserSession.getInstance().getUserId()
+                    || addressOnly) {
                 titleBar.getIvRight().setVisibility(View.GONE);
             } else {
                 titleBar.getIvRight().setVisibility(View.VISIBLE);
             }
         }
         controller = new ImagePagerController(this);
-        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoList);
-        viewPager.setAdapter(pagerAdapter);
+        attachPhotoList();
         // Starts at page 1 of the count; for 5 photos the format gets 1 and 5, whatever
         // currentIndex is.
         CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
@@ -112,7 +144,29 @@
         viewPager.setCurrentItem(currentIndex);
         titleBar.setOnRightClickListener(new TitleRightClickListener(this));
     }
+
+    /**
+     * Takes the shared photo list as this pager's own and shows it through a new adapter
+     */
+    private void attachPhotoList() {
+        ownPhotoList = photoList;
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), ownPhotoList);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another pager opened on top of this one may have replaced the shared list and mode.
+        photoList = ownPhotoList;
+        localMode = !StringUtils.isEmpty(photoUrls);
+    }
+
     public void showRemoveDialog() {
+        // Entries rebuilt from addresses alone do not say enough about the photo to remove it.
+        if (addressOnly) {
+            return;
+        }
         // Any dialog still showing is closed first, so only one remove prompt is open at a time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -127,25 +181,16 @@
      */
     public void refreshAdapter() {
 
-        // Reads size directly, so photoList must not be null here; a new adapter replaces all
-        // existing pages.
-        if (photoList.size() > 0) {
-            try {
-                pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoList);
-                viewPager.setAdapter(pagerAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // An empty list is swapped for a fresh ArrayList, and the pager then shows no
-                // pages.
-                photoList = new ArrayList<>();
-                pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoList);
-                viewPager.setAdapter(pagerAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reads size directly, so photoList must not be null here. An empty list is swapped for a
+        // fresh ArrayList, and the pager then shows no pages.
+        if (photoList.size() == 0) {
+            photoList = new ArrayList<>();
+        }
+        try {
+            // A new adapter replaces all existing pages.
+            attachPhotoList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Resets the indicator to page 1 of the new count.
         CharSequence text = getString(R.string.viewpager_indicator, 1, photoList.size());
@@ -157,6 +202,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_PHOTO_URLS, collectPhotoUrls(ownPhotoList));
+        outState.putBoolean(STATE_ADDRESS_ONLY, addressOnly);
     }
 
     @Override
@@ -164,6 +211,47 @@
         if (v.getId() == R.id.praise_img) {
             showRemoveDialog();
         }
+    }
+
+    /**
+     * Sets the shared list to the photos shown before the activity was recreated
+     *
+     * @return false when nothing was saved, as on a first launch
+     */
+    private boolean restorePhotoList() {
+        if (savedPhotoUrls == null) {
+            return false;
+        }
+        // A list still in memory with the same photos in the same order is kept as it is, since
+        // its entries may hold more than the address.
+        if (!savedPhotoUrls.equals(collectPhotoUrls(photoList))) {
+            List<PhotoList> photoLists = new ArrayList<>();
+            for (String url : savedPhotoUrls) {
+                // Saved addresses already carry their prefix, so they are set unchanged.
+                PhotoList photo = new PhotoList();
+                photo.setPhotoUrlBig(url);
+                photoLists.add(photo);
+            }
+            setPhotoList(photoLists);
+            // Local entries never hold more than an address, so nothing is lost for them.
+            addressOnly = !localMode;
+        }
+        savedPhotoUrls = null;
+        return true;
+    }
+
+    /**
+     * Lists the large-image addresses in page order, or gives null for a null list
+     */
+    private ArrayList<String> collectPhotoUrls(List<PhotoList> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoList photo : photos) {
+            urls.add(photo.getPhotoUrlBig());
+        }
+        return urls;
     }
 
     /**
